The advertisement page reads the page's GoBackOnLoad element through JavaScript on every single touch event, including each move of a drag. One swipe can fire the script dozens of times. The answer is only printed and then thrown away, so nothing else in the app can use it.

The page should be read once per touch gesture. The last answer should be kept in a cleaned-up form, without JSON quotes and without "null" or "undefined" standing in for "no value". Other code should be able to ask for that value, or ask whether the page wants to go back, without running the script itself.

Right now the center web view gets an OnTouchListener whose onTouch calls m_vCenterWebView.getContent with the script document.getElementById("GoBackOnLoad").value. The callback only prints the result. The comment above the call admits the problem: onTouch runs for every touch event, so each move of a gesture evaluates the script again. A tap gives a down and an up, so two evaluations. A drag adds one per move event, so possibly dozens. Every one of those asks the page for the same element and then discards the answer.

The cause is simply that the listener does not look at the MotionEvent at all. The fix I want is to read the page only when event.getAction() equals MotionEvent.ACTION_DOWN, the first event of a gesture. I also want to store what comes back, so the read has a purpose beyond the println. The listener must keep returning false so the web view still scrolls and handles taps. That part and its comment stay as they are.

I could instead pick ACTION_UP, so the value reflects the page after the tap. But ACTION_UP is not delivered when a gesture is cancelled, and reading on down means the answer is usually already stored by the time the finger lifts. Another option is a "request pending" flag to suppress overlapping calls. I reject that because, if getContent ever fails to call back, the flag would stay set and block every later read. Filtering on the action is enough, and it cannot get stuck.

I'll move the script call out of the anonymous listener into a public method, queryGoBackOnLoad. That way other code can trigger a fresh read without faking a touch. It returns early if m_vCenterWebView is null, since it is public and could run before onInitCenterView has built the view. The callback keeps printing the raw object exactly as before, so debug output does not change. It then stores a normalised copy in a new field, mGoBackOnLoadValue. The field is volatile because I am not certain which thread the callback arrives on. It is probably the UI thread, but the getter may be called from elsewhere.

Normalising matters because the raw result depends on how getContent evaluates the script. If it uses evaluateJavascript, a string comes back JSON-encoded with surrounding quotes. A missing element or an empty result can arrive as null, "null" or "undefined". The normaliser handles these cases:
- It turns a null object into null.
- It trims the text.
- It strips one pair of surrounding double quotes when the text is at least two characters long.
- It maps an empty string, "null" or "undefined" to null.

For example, a raw result of "\"1\"" (the quoted string) becomes 1 and isGoBackOnLoad returns true. A raw null, or the text undefined, stores null and isGoBackOnLoad returns false. Today both cases are only printed and nothing is kept.

I add two accessors. getGoBackOnLoadValue returns the stored string for callers that need the exact value. isGoBackOnLoad is true when the value is "1" or equalsIgnoreCase "true". I use equalsIgnoreCase rather than toLowerCase so no locale-dependent conversion is involved, which fits the DefaultLocale suppression the class already carries. I leave the script text exactly as it is. I don't know whether getContent wraps or rewrites it, so swapping in a defensive IIFE could break how it is passed through. A missing element simply throws inside the page, and that ends up as a null-like result the normaliser already covers.

One edge case stays open. The stored value reflects the page as it was at the last touch-down or explicit query. After navigating to a new page, it stays stale until the next touch. The URL and progress listeners come from the base layout, so I won't hook them here. Callers that need a fresh answer can call queryGoBackOnLoad. The answer arrives asynchronously, so a caller reading right after asking will still see the previous value. Other things to mend:
- The class header comment says the value is read "on each touch" and printed. It should say the value is read at the start of each gesture and kept.
- The comment about evaluating many times per gesture becomes false and should be replaced with one that explains the ACTION_DOWN filter.

A test should pin down the behaviour in three parts:
- A gesture made of one ACTION_DOWN, several ACTION_MOVE events and an ACTION_UP causes exactly one getContent call, where today every one of those events causes a call.
- onTouch still returns false for every action.
- The normaliser maps null, "null", "undefined", "" and "\"\"" to null, maps "\"abc\"" to abc, and keeps an unquoted 0 as 0, for which isGoBackOnLoad is false. For the inputs "1", "TRUE" and "\"true\"", isGoBackOnLoad is true.

@@ -1,9 +1,9 @@
 /*
  * Web page layout whose center area is a white vertical LinearLayout with the title view, plus a
  * PullableWebView given weighted layout params. The web view is wired to the record's web server
- * and to the base layout's URL-handling and progress listeners. On each touch it reads the value
- * of the page element GoBackOnLoad through JavaScript and prints it, while letting the touch carry
- * on to the web view.
+ * and to the base layout's URL-handling and progress listeners. At the start of each touch gesture
+ * it reads the value of the page element GoBackOnLoad through JavaScript, prints it and keeps a
+ * cleaned-up copy that callers can query, while letting the touch carry on to the web view.
  */
 package com.zalronix.view;
 
@@ -24,6 +24,8 @@
 	private final String TAG = getClass().getSimpleName();
 	private final boolean Debug = true;
 	Activity activity = null;
+	// Last value read from the page element GoBackOnLoad, or null when the page gave none.
+	private volatile String mGoBackOnLoadValue = null;
 
 	public AdvertisementLayout(Activity activity, View record, int nPageType,
 			CRect pBodyRect) {
@@ -59,19 +61,57 @@
 
 			@Override
 			public boolean onTouch(final View view, MotionEvent event) {
-				// This runs for every touch event, including each move, so the script is evaluated
-				// many times per gesture.
-				m_vCenterWebView.getContent("document.getElementById(\"GoBackOnLoad\").value", new TztWebViewJavaScriptCallBack() {
-					
-					@Override
-					public void OnCallBack(Object object) {
-						System.out.println(object);
-					}
-				});
+				// Only the first event of a gesture reads the page, so a drag does not evaluate the
+				// script again for every move.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					queryGoBackOnLoad();
+				}
 				// Returning false leaves the event unconsumed, so the web view still scrolls and
 				// handles taps.
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * Asks the page for the value of GoBackOnLoad and remembers it once the script answers.
+	 */
+	public void queryGoBackOnLoad() {
+		if (m_vCenterWebView == null) {
+			return;
+		}
+		m_vCenterWebView.getContent("document.getElementById(\"GoBackOnLoad\").value", new TztWebViewJavaScriptCallBack() {
+
+			@Override
+			public void OnCallBack(Object object) {
+				System.out.println(object);
+				mGoBackOnLoadValue = normalizeScriptResult(object);
+			}
+		});
+	}
+
+	/** Returns the last value read from GoBackOnLoad, or null when the page gave none. */
+	public String getGoBackOnLoadValue() {
+		return mGoBackOnLoadValue;
+	}
+
+	/** Returns true when the last value read from GoBackOnLoad is "1" or "true". */
+	public boolean isGoBackOnLoad() {
+		String value = mGoBackOnLoadValue;
+		return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+	}
+
+	private static String normalizeScriptResult(Object object) {
+		if (object == null) {
+			return null;
+		}
+		String value = object.toString().trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.length() == 0 || "null".equals(value) || "undefined".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
